The integration tests register only one frame listener per device. Nothing checks that a frame reaches every listener registered for its device, or that unregistering one of them leaves the others listening. A client that keeps one listener per device, or drops the device's subscription on the first removal, would pass today.

The frame test registers one Recorder for bus-gps and one for bus-sounder. It checks that each hears only its own device's frame. Then it unregisters gps and checks that gps hears nothing more. The plural name addDeviceListeners suggests a device can have several listeners, but no test has two listeners on the same device id. That leaves two plausible bugs uncovered. One is a client that replaces the previous listener for a device instead of adding to it. The other is a removeDeviceListeners that tears down the whole device subscription instead of only the given listener.

I could extend framesReachOnlyTheListenersOfTheirDevice with a third recorder on bus-gps. That test is already long, though, and its removal check would then need to tell the two gps recorders apart. A separate test on its own device id, bus-echo, is clearer. It does not collide with the ids the other test uses, and the shared context only delivers bus-echo frames to listeners of bus-echo. It reuses Recorder, frames and publishUntil as they are. The file header describes what the frame check must do, so it also has to say "every listener registered for the device, and no other".

The new test registers first and second on bus-echo. It publishes acquisition time 5000 with frames("DBT", "7.1") until both recorders have heard something. Each recorder's set must then be exactly {"bus-echo bus-echo DBT 5000 7.1"}. Today that case is never run. With a client that keeps only the latest listener, first would stay empty and publishUntil would fail.

Next the test removes first and records its count. It publishes time 6000 with value 7.2 until second's frames contain "bus-echo bus-echo DBT 6000 7.2". I wait on that exact line rather than on a size increase. Duplicates of the 5000 frame still in flight could raise second's size before the 6000 frame arrives. Finally first's count must be unchanged. A client that unsubscribes the device on the first removal would leave second waiting until publishUntil gives up after its 50 rounds.

@@ -1,8 +1,9 @@
 /*
  * Integration tests, run in a Spring Boot context, that feed the AcquisitionClient through the
  * publishers in that same context. A ConfigurationPublisher device list must reach DevicesListener
- * callbacks. FramePublisher frames must reach only the DeviceFrameListener registered for the
- * frame's device. The client subscribes only after the context starts, so each check republishes
+ * callbacks. FramePublisher frames must reach every DeviceFrameListener registered for the frame's
+ * device and no other, and unregistering one of them must leave the others listening. The client
+ * subscribes only after the context starts, so each check republishes
  * through publishUntil until the expected callback shows up. Results are gathered in
  * CopyOnWriteArrayList so that the test thread can read them while callbacks append.
  */
@@ -164,4 +165,26 @@
 		// order.
 		assertEquals(Arrays.asList("added bus-gps", "removed bus-gps"), gps.events);
 	}
+
+	@Test
+	void framesReachEveryListenerOfTheirDevice() throws Exception {
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		client.addDeviceListeners(new Device("bus-echo"), first);
+		client.addDeviceListeners(new Device("bus-echo"), second);
+
+		// Both listeners of the same device must hear its frame.
+		publishUntil(() -> framePublisher.publish(5000L, frames("DBT", "7.1"), "bus-echo", 5),
+				() -> !first.frames.isEmpty() && !second.frames.isEmpty());
+		assertEquals(Collections.singleton("bus-echo bus-echo DBT 5000 7.1"), new HashSet<>(first.frames));
+		assertEquals(Collections.singleton("bus-echo bus-echo DBT 5000 7.1"), new HashSet<>(second.frames));
+
+		// Removing one listener leaves the other one hearing the device.
+		client.removeDeviceListeners("bus-echo", first);
+		int heard = first.frames.size();
+		// Waits for the exact later frame, since duplicates of the first one may still arrive.
+		publishUntil(() -> framePublisher.publish(6000L, frames("DBT", "7.2"), "bus-echo", 6),
+				() -> second.frames.contains("bus-echo bus-echo DBT 6000 7.2"));
+		assertEquals(heard, first.frames.size());
+	}
 }
